The wired-page test only ever sends one city across the wire. The source portlet offers a single link, its action always answers Berlin, and the test follows that link once. A broker that kept handing the target the first value it ever delivered would still pass. The test should also cover a user picking a different city afterwards in the same session, and then going back to the first, with the target showing the latest pick each time. Other tests that register the existing cities portlet must keep seeing the same page output and the same result from its action.

The test signs in, finds the "pick Berlin" link, checks that the page says "weather: none", requests the link and expects "weather: sunny in Berlin". That proves a value crosses the wire within one request. It proves it for one value and one request only, because the source's action always calls setRenderParameter with "city" and the literal "Berlin".

That leaves a real gap. Suppose the broker remembered the first value it handed over and repeated it on every later action. The page would go from "weather: none" to "weather: sunny in Berlin" and the test would pass. The same holds if the target's first render parameter stuck and a second delivery never replaced it. One delivery cannot tell a live wire from one that works once.

So I want at least two distinct values over the same wire in the same session. With a second city on offer, the first pick gives "weather: sunny in Berlin" as today, and a following pick of Paris has to give "weather: sunny in Paris". A broker stuck on its first value would answer "weather: sunny in Berlin" there, and the new check would fail with the page as its message.

I also go back to Berlin for a third pick. Two picks would catch a value that never changes, but not one that changes once and then sticks at Paris. The third step is one more request and two more assertions, so it costs little. After the Paris pick I also assert that the page no longer contains "weather: sunny in Berlin", which rules out a page that shows both the old and the new text.

The obvious place for the second city is CitiesPortlet itself, but I don't want to touch what it prints. The cross-page and transient-page tests register that class and store pickCity for it, so an extra link or an extra URL parameter would change the page they read. A small subclass, TwoCitiesPortlet, keeps the change to this test. It calls the parent's render for the Berlin link and then adds its own for Paris.

To avoid copying the link markup and the broker action parameter into the subclass, I move those two statements from CitiesPortlet's render into a protected method, printPick, which takes the response, the URL and the city. For "Berlin" it sets the same single parameter on a fresh action URL and prints the same anchor text as before. The method can be called from the subclass because it is protected, and it takes the URL as an argument, so the subclass can put its own parameter on the URL first.

The Paris URL has to tell the action which city was meant. I name that parameter "pick" and deliberately not "city". The wired value is called city at both ends, and if the broker happened to pass the source's request parameters along to the target, a URL parameter called city could reach the target without the wire doing anything. With "pick" the only thing named city is the render parameter the source's action sets, so the weather text still depends on that output being delivered.

In the subclass's action, a missing "pick" parameter means the Berlin link was followed, and the parent's action runs unchanged. Otherwise the action sets city to the value of "pick". I use an either-or here and do not let the parent set Berlin first and then overwrite it. How the broker records a render parameter that is set twice is something this test should not lean on, and each action should have exactly one output.

Finding a link now happens three times, so the pattern match moves into a helper that takes the page and the city and returns the URL. It keeps the assertion that the link is found, with the whole page as the message, so a missing link fails as clearly as it does now. Each later pick reads its link from the page just returned, as a browser user would, and does not reuse a URL from an earlier page. That also checks implicitly that the source portlet is still rendered with both links after an action.

One detail matters more than before. The href is taken from HTML, and the Paris URL carries two parameters where the Berlin one carries one. If the portal's URL text separates them with an escaped ampersand, requesting it verbatim would garble the second parameter name, and either "pick" or the broker action parameter would then be lost. The helper therefore turns "&amp;" back into a plain ampersand. Where the URL contains no such escape the replacement does nothing, so the Berlin request is unaffected in that case.

I considered a separate test method with its own server. It would need the portlets, the windows, both actions, the wire and the login all over again, or a larger reshuffle of the setup. It would also miss the point, since what I want to pin down is a later delivery over a wire that has already delivered in this session. Extending the existing sequence keeps the order meaningful: none, Berlin, Paris, Berlin.

The existing checks all stay: the link must be present, the target must show "weather: none" before any pick, and the first pick must answer with Berlin in a single request. The opening file comment says the test follows the source's action link and expects the weather text, which is too narrow once there are several picks, so I update that sentence. What I still have to confirm by running it is that the portal accepts the extra action parameter without complaint; as an ordinary portlet URL parameter it probably does.

@@ -3,13 +3,15 @@
  * action output to a target portlet's action within one page request. The test registers two
  * portlets, places both on the home page, stores one action for each with a single city parameter,
  * and stores a wire from the source action's property to the target action's parameter. After
- * signing in over HTTP it follows the source's action link and expects the target's rendered
- * weather text. The static helpers portlet, placeOnHomePage and action are also called from the
- * page context test in the same package.
+ * signing in over HTTP it follows the source's action links for one city, another and the first
+ * again, and expects the target's rendered weather text to name the latest pick each time. The
+ * static helpers portlet, placeOnHomePage and action are also called from the page context test in
+ * the same package.
  */
 package com.ibm.wps.propertybroker.standard.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.portal.ObjectID;
@@ -68,7 +70,8 @@
         System.setProperty("derby.stream.error.file", "target/derby.log");
         Server server = PortalLauncher.start(0, "memory:wiredpage", "src/main/webapp");
         try {
-            PortletDescriptor citiesPortlet = portlet(server, "Cities", CitiesPortlet.class);
+            // Two cities to pick from, so that the wire has to carry more than one value.
+            PortletDescriptor citiesPortlet = portlet(server, "Cities", TwoCitiesPortlet.class);
             PortletDescriptor weatherPortlet = portlet(server, "Weather", WeatherPortlet.class);
             // The placed windows supply the portlet instance IDs at both ends of the wire.
             ComponentInstance source = placeOnHomePage(citiesPortlet);
@@ -109,15 +112,24 @@
             con.getOutputStream().write("userid=wpsadmin&password=wpsadmin".getBytes("UTF-8"));
             assertEquals(302, con.getResponseCode());
             page = get(con.getHeaderField("Location"));
-            Matcher pickUrl = Pattern.compile("<a href=\"([^\"]*)\">pick Berlin</a>").matcher(page);
-            assertTrue(page, pickUrl.find());
+            String berlin = pickUrl(page, "Berlin");
             // Before the source's action runs, the target has no weather render parameter.
             assertTrue(page, page.contains("weather: none"));
 
             // A single request on the source's action URL must already answer with the target's
             // output, so the wire delivered within this request.
-            page = get(pickUrl.group(1));
+            page = get(berlin);
             assertTrue(page, page.contains("weather: sunny in Berlin"));
+
+            // A later pick in the same session must replace the value delivered before it.
+            page = get(pickUrl(page, "Paris"));
+            assertTrue(page, page.contains("weather: sunny in Paris"));
+            assertFalse(page, page.contains("weather: sunny in Berlin"));
+
+            // Back to the first city: the wire does not stick at the second value either.
+            page = get(pickUrl(page, "Berlin"));
+            assertTrue(page, page.contains("weather: sunny in Berlin"));
+            assertFalse(page, page.contains("weather: sunny in Paris"));
         } finally {
             server.stop();
         }
@@ -134,6 +146,14 @@
         HttpURLConnection con = (HttpURLConnection) new URL(url.startsWith("/") ? base + url : url).openConnection();
         assertEquals(url, 200, con.getResponseCode());
         return new java.util.Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** The action URL behind the page's link that picks the city; the link must be there. */
+    private String pickUrl(String page, String city) {
+        Matcher link = Pattern.compile("<a href=\"([^\"]*)\">pick " + city + "</a>").matcher(page);
+        assertTrue(page, link.find());
+        // The href is HTML text: an escaped ampersand between parameters is a plain one in the URL.
+        return link.group(1).replace("&amp;", "&");
     }
 
     public static PortletDescriptor portlet(Server server, String name, Class<?> portletClass) throws Exception {
@@ -189,11 +209,15 @@
         @Override
         public void render(RenderRequest request, RenderResponse response) throws IOException {
             response.setContentType("text/html");
-            PortletURL url = response.createActionURL();
+            printPick(response, response.createActionURL(), "Berlin");
+        }
+
+        /** Makes the action URL one for pickCity and prints it as the link that picks the city. */
+        protected void printPick(RenderResponse response, PortletURL url, String city) throws IOException {
             // The broker action parameter names pickCity, selecting the stored action whose output
             // the wire follows.
             url.setParameter("com.ibm.portal.propertybroker.action", "pickCity");
-            response.getWriter().print("<a href=\"" + url + "\">pick Berlin</a>");
+            response.getWriter().print("<a href=\"" + url + "\">pick " + city + "</a>");
         }
 
         @Override
@@ -201,6 +225,31 @@
             // Setting city as a render parameter is the output the RENDER_PARAMETER binding picks
             // up.
             response.setRenderParameter("city", "Berlin");
+        }
+    }
+
+    /** Offers Paris beside Berlin, so that successive picks put out different cities. */
+    public static class TwoCitiesPortlet extends CitiesPortlet {
+        @Override
+        public void render(RenderRequest request, RenderResponse response) throws IOException {
+            super.render(request, response);
+            PortletURL url = response.createActionURL();
+            // Deliberately not named city: the target must get its city over the wire, not from
+            // this request's parameters.
+            url.setParameter("pick", "Paris");
+            response.getWriter().print(" ");
+            printPick(response, url, "Paris");
+        }
+
+        @Override
+        public void processAction(ActionRequest request, ActionResponse response) {
+            String pick = request.getParameter("pick");
+            if (pick == null) {
+                // The Berlin link carries no pick.
+                super.processAction(request, response);
+            } else {
+                response.setRenderParameter("city", pick);
+            }
         }
     }
 
